Pasting a copied or cut block always writes it exactly once at the top-left of the target range. The end column and end row that the paste receives have no effect. When a user selects a larger area, for example a block two cells wide across six columns, only the first two columns are filled. That is not what people expect from a spreadsheet. A paste into a range that is a whole multiple of the block's size should repeat the block until the range is full, each copy with its own coordinates. Any other range should keep today's single paste.

The block stores a rectangle of cells whose size comes from the selection at copy time. Right and bottom are exclusive, so `cells.length` is the number of rows and each row array is the number of columns. `copyTo` takes a start column and row and also an end column and row. Its loops only use the start pair and the block's own dimensions. It writes `cells[r][c]` to `target[startRow + r][startCol + c]` by calling `copy(i, startRow)`, or writes null where the block holds null, and then returns. `endCol` and `endRow` are never read, so however large the destination selection is, the block lands once. That is the gap. A spreadsheet paste into a selection that holds the clipboard block several times over should tile it.

I follow the usual spreadsheet rule and read the end bounds with the same exclusive convention the constructor uses. The selection width is `endCol - startCol` and its height is `endRow - startRow`. If a dimension is at least the block's size in that direction and an exact multiple of it, the block repeats that many times along that axis. Otherwise it repeats once. Each axis is decided on its own, so a range can tile horizontally while pasting once vertically. This rule is why today's behaviour survives for every selection that is not such a multiple. A single-cell target, an empty or reversed range, a range smaller than the block, or one with a leftover all give a count of one, and that produces exactly the writes the current loop produces.

I considered two other rules. One fills the selection and clips the last partial copy. The other tiles as far as whole copies fit. Both change what happens for ranges that users today paste into "by accident" with a larger selection, and clipping breaks the rectangular shape of the copied data. The exact-multiple rule changes nothing except in the case where tiling is clearly intended.

Structurally, I move the existing nested loop into a private method that pastes one copy at a given top-left, with no change to its body. `copyTo` then becomes a double loop over tile rows and tile columns. It calls that method with the start offset by whole block heights and widths. A small static helper computes the repeat count for one axis. Every tile goes through the same per-cell `copy` call with its own column and row, so tiles never share `ShapeStyle` instances. Each copy carries the coordinates of the cell it actually sits in, and the javadoc promise that `copy` receives the new column and row stays true.

Edge cases need care. The new code needs the block width, and reading `cells[0].length` on a block with no rows would throw. Today `copyTo` on such a block simply does nothing, because the outer loop never runs. So I return early when `cells.length` is zero, which keeps that behaviour. A block with rows but zero columns has a width of zero, and dividing by it would fail. The helper therefore returns one whenever the block size is not positive, and the single paste then writes nothing, as now. After `clear`, `cells` is null, and `copyTo` still throws at the first `cells.length`. The class comment's statement about that stays correct. The offset arithmetic is done in int and cast to short, like the rest of the file.

Here is an example. Take a block of 2 rows by 3 columns and call `copyTo(target, 4, 10, 10, 14)`. The width of 6 is twice 3 and the height of 4 is twice 2, so the counts are two and two. Four copies land at top-left (4,10), (7,10), (4,12) and (7,12), and together they fill columns 4 to 9 and rows 10 to 13. The current lines write only columns 4 to 6 of rows 10 and 11. With `endCol` 8 instead, the width of 4 leaves a remainder against 3, so the column count is one, while the rows still tile twice. With start equal to end, both counts are one and the result matches today's exactly.

The documented requirement on the target grows with the tiling. The target must now reach the far edge of the last tile, which for an exact multiple is the exclusive end bounds themselves. In the single-copy case it is still start plus block size. I rewrite the `copyTo` javadoc to state the exclusive reading of the end bounds, the tiling rule and the reach requirement. I also extend the class header sentence about `copyTo`, since it otherwise describes only the single re-copy. `fitsWithin` and the constructor are unaffected, and nothing the copy and cut listeners or the editor's `clear` call changes.

Whoever calls `copyTo` probably already passes the selection's end column and row in the same exclusive form the constructor receives. That should still be checked where the paste happens. If that caller passes inclusive ends, an exact multiple would appear off by one and, for a block more than one cell long in that direction, fall back to a single paste, which would hide the feature.

A test should pin down several cases. It should check a 2 by 3 block tiled into a 4 by 6 range, with every cell a distinct object built with its own coordinates. It should check a one-axis tiling with a remainder on the other axis. It should check that a range smaller than the block, an empty range and a reversed range each paste once exactly as before. It should check that null block cells blank every tile's slots, and that a zero-row block leaves the target untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a rectangular snapshot of cells from a ShapeStyle grid and writes it back at another
  * position. The constructor either copies each non-null cell or, for a cut, moves the cell
- * references and nulls the source slots. copyTo re-copies each cell for its new coordinates. After
- * clear, copyTo and fitsWithin throw because cells is null.
+ * references and nulls the source slots. copyTo re-copies each cell for its new coordinates and
+ * repeats the block across a target range that holds it a whole number of times in either
+ * direction. After clear, copyTo and fitsWithin throw because cells is null.
  */
 package app.sheet;
 
@@ -59,11 +60,30 @@
     }
 
     /**
-     * Block row r lands on startRow + r and block column c on startCol + c, and null block cells
-     * overwrite the target with null. The target must reach that far in both directions, and
-     * ShapeStyle.copy receives the new column and row.
+     * The end bounds are exclusive, as in the constructor. When the range from startCol to endCol
+     * is at least the block width and a whole multiple of it, the block repeats that many times
+     * across, and likewise from startRow to endRow downwards; any other range takes a single copy.
+     * Within each copy, block row r lands on its top row + r and block column c on its left column
+     * + c, and null block cells overwrite the target with null. The target must reach the far edge
+     * of the last copy in both directions, and ShapeStyle.copy receives each cell's new column and
+     * row, so no two copies share a cell.
      */
     public void copyTo(ShapeStyle[][] target, short startCol, short startRow, short endCol, short endRow) {
+        if (this.cells.length == 0) {
+            return;
+        }
+        int blockHeight = this.cells.length;
+        int blockWidth = this.cells[0].length;
+        int rowRepeats = repeatCount(endRow - startRow, blockHeight);
+        int colRepeats = repeatCount(endCol - startCol, blockWidth);
+        for (int tileRow = 0; tileRow < rowRepeats; tileRow++) {
+            for (int tileCol = 0; tileCol < colRepeats; tileCol++) {
+                pasteOnce(target, (short) (startCol + tileCol * blockWidth), (short) (startRow + tileRow * blockHeight));
+            }
+        }
+    }
+
+    private void pasteOnce(ShapeStyle[][] target, short startCol, short startRow) {
         for (short r = (short) 0; r < this.cells.length; r++) {
             short c = (short) 0;
             for (short i = startCol; c < this.cells[r].length; i = (short) (i + 1)) {
@@ -83,4 +103,13 @@
         // directions, and a block with no rows throws on cells[0].
         return selectionRight - selectionLeft < this.cells[0].length && selectionBottom - selectionTop < this.cells.length;
     }
+
+    private static int repeatCount(int selectionSize, int blockSize) {
+        // A selection that is a whole multiple of the block takes that many copies; any other
+        // size, including an empty, reversed or smaller one, takes a single copy.
+        if (blockSize <= 0 || selectionSize < blockSize || selectionSize % blockSize != 0) {
+            return 1;
+        }
+        return selectionSize / blockSize;
+    }
 }
